On the purchase-request list, the 取消 and 删除 buttons act on the first tap. One accidental touch while scrolling cancels an open request or deletes a closed one, and the user gets no chance to back out. Both actions should first ask the user to confirm, naming the request when it has a name. Nothing should be sent unless the user agrees. Tapping the button again while the question is open must not queue a second request. The agree button and the status codes sent to the listener stay as they are.

The adapter binds one row per purchase request. It shows the name, then the quantity and description. Two buttons follow, and which ones appear depends on `PUR_STATUS`. A row with status "1" and a non-blank id shows both buttons, with the cancel button labelled 取消. A row with status "0" shows only that button, labelled 删除. Each click handler reads the id back from the button's tag and calls `onBuyListItemClick.onAgree` at once. The agree button sends "2". The other button sends "0" when the row's status was "1" and "3" when it was "0".

The weakness is that both the cancel and the delete action happen on a single tap, with no second step. Cancelling a live request and deleting a record both change state on the other side of the listener. A stray touch in a scrolling list is an easy way to trigger either. The adapter is the only place that knows which action a tap means and which item it belongs to. So the confirmation belongs here rather than in every listener implementation.

I considered moving the confirmation into the listener and leaving the adapter alone. But the interface doc says this adapter calls only `onAgree` and carries the action in the status argument. The implementer would have to decode "0" and "3" back into cancel and delete to decide what to ask. It would also have no name to show. Doing it in the adapter keeps the contract the same: `onAgree` still receives exactly the same `(purId, status)` pairs as before, only later, after the user agrees.

I also considered routing cancel and delete to the unused `onCancel`. That would silently break any implementation that relies on the documented "only onAgree" behaviour. It would also be a different change from the one wanted here, so I leave the callback shape alone.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are in the platform SDK the file already builds against, so the change needs only two imports. The title is 提示, the positive button 确定, and the negative button 返回. I avoid 取消 for the negative button on purpose. The action being confirmed is itself labelled 取消, and two buttons with the same word in one dialog would be confusing. The negative button gets a null listener, so declining just dismisses the dialog and sends nothing. Dismissing by back or by an outside touch also sends nothing, because only the positive handler calls `onAgree`.

The dialog needs an activity-backed context. I take it from the clicked view, `v.getContext()`. The row is inflated with `mContext`, so that is the same context the adapter was given. It is probably an activity, since the adapter already inflates layouts with it, but that is worth checking where the adapter is constructed. An application context would make the dialog fail to show.

The message names the request. For a cancel it reads 确定要取消求购“name”吗？ and for a delete the verb is 删除. `PUR_NAME` can be missing, and string concatenation would then print "null" inside the quotes. A small helper therefore falls back to 确定要取消这条求购吗？ (or 删除) when `StringUtil.isBlank` says the name is blank. That utility is already used in this file for the id check. The name is read once at bind time into a final local, the same way `status` is already captured. The listener is reinstalled on every bind, so a recycled row always carries its current item's name.

Take a row with status "1", id "A1" and name 钢材. Today, tapping 取消 calls `onAgree("A1","0")` immediately. With the new lines, the tap opens a dialog asking 确定要取消求购“钢材”吗？. Pressing 确定 calls `onAgree("A1","0")`, and pressing 返回 calls nothing. Now take a row with status "0", id "B7" and a blank name. Today a tap sends `onAgree("B7","3")`. With the new lines it asks 确定要删除这条求购吗？ and sends `("B7","3")` only on 确定.

One new risk comes with the dialog. A quick double tap can open two stacked dialogs, and confirming both would send the same action twice. That is worse than today's behaviour only in that the user might not notice the second dialog. I keep the shown dialog in a field. The helper returns early while that dialog is still showing, so at most one confirmation is open at a time. `AlertDialog.Builder.show()` returns the dialog, so storing it costs nothing extra. The field is per adapter, which is right: the list only ever needs one pending question.

The id is still read from the tag at click time and then captured in the dialog's positive handler. If the row is recycled while the dialog is open, the tag changes, but the pending action keeps the id that was tapped. That matches what the user saw when they tapped. The existing assumption that `getTag().toString()` needs a non-null id is unchanged. The "0" branch still does not check for a blank id, and this task does not touch that.

The agree button stays immediate. Its label and meaning are not destructive in the way 取消 and 删除 are, and the task asks only for the two. Its call now passes a named constant instead of the literal "2", but the value is identical.

While I am in the status branch, I give the codes names. `STATUS_PENDING` is "1", `STATUS_CANCELLED` is "0", and `ACTION_AGREE`, `ACTION_CANCEL` and `ACTION_DELETE` are "2", "0" and "3". These are private constants with the same values, so nothing sent to the listener changes. The confirmation code reads better with names than with a second layer of bare digits. The visibility comment above the branch remains true as written. The comment on the cancel listener now has to say that nothing is sent until the user confirms, and the interface doc gets the same sentence.

A test should pin down several things. Clicking cancel on a "1" row must not call `onAgree` until the positive button is pressed, and must then call it exactly once with "0". A "0" row must produce "3" the same way. The negative button and dismissal must produce no call. A second click while the dialog is showing must not open another dialog. A blank name must yield the generic message text rather than "null". The agree button must still call `onAgree(id, "2")` directly.

@@ -1,6 +1,8 @@
 package cn.velnorex.mobile.chat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,21 @@
  * 
  */
 public class AdapterBuyList extends BaseAdapter {
+
+	/** Row status that shows both buttons (cancel labelled 取消). */
+	private static final String STATUS_PENDING = "1";
+	/** Row status that shows only the delete button (删除). */
+	private static final String STATUS_CANCELLED = "0";
+
+	/** Status sent to onAgree by the ok button. */
+	private static final String ACTION_AGREE = "2";
+	/** Status sent to onAgree when a pending request is cancelled. */
+	private static final String ACTION_CANCEL = "0";
+	/** Status sent to onAgree when a cancelled request is deleted. */
+	private static final String ACTION_DELETE = "3";
+
+	/** The confirmation currently on screen, if any. */
+	private AlertDialog confirmDialog;
 
 	private List<BuyListVO> buyListVOList;
 	private Context mContext;
@@ -71,11 +88,11 @@
 		// Status "1" with a non-blank id shows both buttons, with cancel labelled 取消. Status "0"
 		// shows only a delete button (删除). Any other status hides both buttons.
 		final String status = vo.getPUR_STATUS();
-		if ("1".equals(status) && !StringUtil.isBlank(vo.getPUR_ID())) {
+		if (STATUS_PENDING.equals(status) && !StringUtil.isBlank(vo.getPUR_ID())) {
 			holder.ok.setVisibility(View.VISIBLE);
 			holder.cancle.setVisibility(View.VISIBLE);
 			holder.cancle.setText("取消");
-		} else if("0".equals(status)){
+		} else if(STATUS_CANCELLED.equals(status)){
 			holder.ok.setVisibility(View.GONE);
 			holder.cancle.setVisibility(View.VISIBLE);
 			holder.cancle.setText("删除");
@@ -92,19 +109,23 @@
 			@Override
 			public void onClick(View v) {
 				String purId =  v.getTag().toString();
-				onBuyListItemClick.onAgree(purId,"2");
+				onBuyListItemClick.onAgree(purId,ACTION_AGREE);
 			}
 		});
-		// status is captured at bind time: "1" sends "0", "0" sends "3". Listeners are reset on
-		// every bind, so recycled rows act on their current item.
+		// status and the name are captured at bind time: "1" asks to cancel and then sends "0",
+		// "0" asks to delete and then sends "3". Nothing is sent unless the user confirms.
+		// Listeners are reset on every bind, so recycled rows act on their current item.
+		final String purName = vo.getPUR_NAME();
 		holder.cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String purId =  v.getTag().toString();
-				if("1".equals(status)){
-					onBuyListItemClick.onAgree(purId,"0");
-				}else if("0".equals(status)){
-					onBuyListItemClick.onAgree(purId,"3");
+				if(STATUS_PENDING.equals(status)){
+					confirmAction(v.getContext(), buildConfirmMessage("取消", purName), purId,
+							ACTION_CANCEL);
+				}else if(STATUS_CANCELLED.equals(status)){
+					confirmAction(v.getContext(), buildConfirmMessage("删除", purName), purId,
+							ACTION_DELETE);
 				}
 			}
 		});
@@ -113,7 +134,43 @@
 	}
 	
 	/**
+	 * Builds the confirmation text, naming the request when it has a name.
+	 */
+	private String buildConfirmMessage(String verb, String purName) {
+		if (StringUtil.isBlank(purName)) {
+			return "确定要" + verb + "这条求购吗？";
+		}
+		return "确定要" + verb + "求购“" + purName + "”吗？";
+	}
+
+	/**
+	 * Asks the user to confirm and calls onAgree only when 确定 is pressed.
+	 * Pressing 返回 or dismissing the dialog sends nothing.
+	 */
+	private void confirmAction(Context context, String message, final String purId,
+			final String action) {
+		// One dialog at a time: a second tap while it is open would otherwise stack another
+		// dialog and could send the same action twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBuyListItemClick.onAgree(purId, action);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
 	 * This adapter calls only onAgree. The status argument carries the requested action.
+	 * Agree ("2") is sent at once; cancel ("0") and delete ("3") are sent only after the
+	 * user confirms them in a dialog.
 	 */
 	public interface OnBuyListItemClick {
 
